The treemacs tests cover expanding directories, but nothing checks that TAB or RET folds a directory that is already open. Git colours are only checked on top-level rows, never on a row inside an expanded directory. File watching is only checked for a newly created file, not for one deleted on disk. Deleting is only tried on z.txt, and only with the answers "no" and "yes". These are everyday ways of using the tree, and breakage in them would go unnoticed. The tests should pin these cases down.

The test class drives the project tree through its keys on a small temporary project. That project has a directory a holding b/deep.txt and c.txt, plus the top-level files z.txt and .hidden. The four tests show the tree opening and following the visited file, choosing a root directory, jumping to a bookmark, colouring rows from a hand-set git status map, noticing a new file on tick, and asking before deleting. Each of these exercises only one direction, or only one place in the tree.

The first gap is folding. The first test feeds "p p TAB n RET" and checks that a and b open. No test checks that the same keys close a directory again. Folding is at least as common as unfolding. If TAB or RET only ever expanded, every current test would still pass. I want a separate test that builds the same fully open tree. It then folds b with RET and, from that same state, folds a with TAB. In treemacs both keys probably toggle, so RET on the open b should give "▾ name\n  ▾ a\n    ▸ b\n      c.txt\n    .hidden\n    z.txt". TAB on the open a should collapse everything below it and give back the four-row listing seen right after C-x t t.

The test also has to check where point ends up. I could compare at(e) with a directory path, but the git map keys directories with a trailing slash. I don't know whether tree-row stores directory paths with or without that slash. Pinning one form would be a guess. Instead I move onto a file row and compare that path, which has the known form dir + "/name". After folding b, "n" should land on a/c.txt. After folding a, "n n" should land on z.txt. Both results only hold if point stayed on the folded directory row. I also check that the tree keeps the selection (index 0) and that deep.txt is still on disk, so folding stays a purely visual action.

The second gap is git colouring below the top level. The current test sets the map {dir/ {"z.txt" :modified, "a/" :ignored}} and checks the spans of z.txt and of the single character "a". The comment says statuses are keyed by paths relative to the project. But no row below the root's direct children is ever checked. A lookup that used only the row's own name, or that got the indentation offset wrong, would slip through. So I open a with "M-< n TAB" and set a fresh map with "a/c.txt" :modified and "a/b/" :ignored. After redraw I expect [i i+5 :treemacs-git-modified] where i is the index of "c.txt". I also expect [j j+1 :treemacs-git-ignored] where j is the index of "b\n". I use M-< rather than p p because redraw may or may not keep point. M-< is already used to reach the root row in the deletion test.

For the tree text "▾ name\n  ▾ a\n    ▸ b\n      c.txt\n    .hidden\n    z.txt", the expected entry for c.txt is "[k k+5 :treemacs-git-modified]", with k found by indexOf on the rendered text. That is the same way the test already finds z.txt, so the assertion does not depend on how long the temp directory name is. Using "b\n" has the same small risk as the existing "a\n" lookup: the root name could end in that letter. JUnit temp dir names end in digits, so this should be fine.

The third gap is file watching. Today the test ticks once, creates new.txt, and checks that a second tick shows it. It then checks that with :treemacs-filewatch-mode off, a tick on the state from before the file existed does not show it. A deleted file is the mirror case. A watcher that only adds rows and never drops stale ones would pass today's test. I keep the state in which new.txt appeared, delete z.txt from disk, and tick that state once more. The row for z.txt should be gone and new.txt should still be there. With watching off, the earlier off state should still list z.txt after the deletion, because nothing refreshed it.

The tick lambda is built from an IFn local named run and used three times. With the new cases it would be used more often, so a small static helper tick(Object e) next to get reads better. It runs coxn.hooks/run with :tick-hook and 0, exactly as the lambda did. The existing assertions keep their meaning. The helper is only a new way to reach the same call. The IFn import stays, since set and redraw still use it. I am not making a separate test for deletion on disk. The states, the created file and the off option all already live in gitColoursAndWatchedFiles, and splitting them would mean building that whole setup twice.

The order of the filesystem changes in that test matters. The off assertion for new.txt runs before z.txt is deleted, so it sees the same disk it sees today. The deletion comes after every existing check. The new off check expects z.txt to remain listed, which only holds if the tick with watching off really leaves the rows alone. That is exactly what the existing off check already assumes for additions.

The fourth gap is deletion. The deletion test shows that "no" keeps z.txt and "yes" deletes it. An empty answer is the most likely slip at a yes/no prompt and is not tried. I add a check that "d RET" leaves z.txt on disk and leaves the tree text unchanged. Whether the prompt re-asks or simply gives up, neither outcome may delete the file. Comparing the tree text with the text before the key press covers both without guessing which one happens.

Deletion is also only tried on the last row of the tree. A wrong row index would go unnoticed there: it might delete the row below, or the last file whatever is selected. I add a test that moves up from z.txt with "p" onto .hidden and deletes it. The test then requires that .hidden is gone, z.txt remains, and the tree reads "▾ name\n  ▸ a\n    z.txt". This also confirms that dotfiles, which the tree lists, can be removed like any other file.

The same new test then deletes a file inside an opened directory. It uses "M-< n TAB n n", which moves from the root to a, opens a, and steps down past b onto c.txt. After "yes", c.txt should be gone, deep.txt should remain, and the tree should read "▾ name\n  ▾ a\n    ▸ b\n    z.txt". Checking the full text also pins that the redraw after deleting keeps a open. A redraw that rebuilt the tree from scratch would probably fold a, and this test would catch that.

Finally, the class comment describes what the git test does and how the helpers work. It needs a sentence about the nested rows and about tick as the way file watching is driven. Otherwise the comment would understate the coverage.

None of this touches the names TREE, tree, lines, at or get, or the existing test methods' signatures. No check is loosened: every existing assertion survives with the same expected values. The only mechanical difference is that the tick lambda calls become helper calls.

@@ -4,7 +4,8 @@
  * 120×30 editor, and keys fed to the editor drive the tree. The helpers read the tree buffer's
  * rope, its current row's path and editor keys such as :side and :selected. The bookmark test
  * points the config directory at the temp dir, and the git test sets the tree's git status map by
- * hand and redraws.
+ * hand and redraws, for top-level rows and for rows inside an expanded directory. tick runs the
+ * :tick-hook once, which is how file watching notices files created or deleted on disk.
  */
 package coxn.commands;
 
@@ -76,6 +77,11 @@
 
     static Object get(Object e, String k) {
         return RT.get(e, RT.keyword(null, k));
+    }
+
+    /** Runs the :tick-hook handlers once, with 0 as their argument. */
+    static Object tick(Object e) {
+        return Clojure.var("coxn.hooks", "run").invoke(e, RT.keyword(null, "tick-hook"), 0L);
     }
 
     @Test
@@ -113,6 +119,25 @@
     }
 
     @Test
+    void tabAndRetFoldAnExpandedDirectory() {
+        Object e = feed(start(), "C-x t t p p TAB n RET");
+        assertEquals("▾ " + name + "\n  ▾ a\n    ▾ b\n        deep.txt\n      c.txt\n    .hidden\n    z.txt", lines(e));
+        // Point is on b; RET on the expanded b folds it again and leaves point on b, so n reaches
+        // c.txt.
+        Object folded = feed(e, "RET");
+        assertEquals("▾ " + name + "\n  ▾ a\n    ▸ b\n      c.txt\n    .hidden\n    z.txt", lines(folded));
+        assertEquals(dir + "/a/c.txt", at(feed(folded, "n")));
+        // TAB on the expanded a folds it with everything under it; point stays on a, two rows
+        // above z.txt.
+        folded = feed(e, "p TAB");
+        assertEquals("▾ " + name + "\n  ▸ a\n    .hidden\n    z.txt", lines(folded));
+        assertEquals(dir + "/z.txt", at(feed(folded, "n n")));
+        // Folding touches only the tree: it keeps the selection and the files stay on disk.
+        assertEquals(0L, get(folded, "selected"));
+        assertTrue(Files.exists(dir.resolve("a/b/deep.txt")));
+    }
+
+    @Test
     void selectDirectoryAndBookmark() throws Exception {
         // setProperty returns the previous value, which finally puts back.
         String config = System.setProperty("coxn.config.dir", dir.resolve("config").toString());
@@ -157,17 +182,31 @@
         // Highlights are [start end face]: z.txt spans its 5 characters and "a" its one.
         assertTrue(hl.toString().contains("[" + text.indexOf("z.txt") + " " + (text.indexOf("z.txt") + 5) + " :treemacs-git-modified]"), hl.toString());
         assertTrue(hl.toString().contains("[" + text.indexOf("a\n") + " " + (text.indexOf("a\n") + 1) + " :treemacs-git-ignored]"), hl.toString());
-        IFn run = Clojure.var("coxn.hooks", "run");
-        // Runs the :tick-hook handlers with 0 as their argument.
-        java.util.function.UnaryOperator<Object> tick = x -> run.invoke(x, RT.keyword(null, "tick-hook"), 0L);
-        e = tick.apply(e);
+        // Inside an expanded directory the status is still keyed by the path relative to the
+        // project, while the row shows only the last component.
+        Object open = feed(e, "M-< n TAB");
+        Object nested = RT.map(dir + "/", RT.map("a/c.txt", RT.keyword(null, "modified"), "a/b/", RT.keyword(null, "ignored")));
+        open = redraw.invoke(set.invoke(open, RT.vector(RT.keyword(null, "buffers"), TREE, RT.keyword(null, "treemacs-git")), nested));
+        String openText = lines(open);
+        String openHl = RT.get(tree(open), RT.keyword(null, "highlights")).toString();
+        assertTrue(openHl.contains("[" + openText.indexOf("c.txt") + " " + (openText.indexOf("c.txt") + 5) + " :treemacs-git-modified]"), openHl);
+        assertTrue(openHl.contains("[" + openText.indexOf("b\n") + " " + (openText.indexOf("b\n") + 1) + " :treemacs-git-ignored]"), openHl);
+        e = tick(e);
         Files.writeString(dir.resolve("new.txt"), "");
         // The first tick runs before new.txt exists; the second one, on that state, shows it.
-        assertTrue(lines(tick.apply(e)).contains("new.txt"));
+        Object seen = tick(e);
+        assertTrue(lines(seen).contains("new.txt"));
         Object off = RT.assoc(e, RT.keyword(null, "options"), RT.map(RT.keyword(null, "treemacs-filewatch-mode"), false));
         // off comes from the state before new.txt was created; with file watching off, the tick
         // does not add it.
-        assertFalse(lines(tick.apply(off)).contains("new.txt"));
+        assertFalse(lines(tick(off)).contains("new.txt"));
+        // A file deleted on disk loses its row on the next tick of a watching tree, which keeps
+        // new.txt; with file watching off the stale row stays.
+        Files.delete(dir.resolve("z.txt"));
+        String after = lines(tick(seen));
+        assertFalse(after.contains("z.txt"), after);
+        assertTrue(after.contains("new.txt"), after);
+        assertTrue(lines(tick(off)).contains("z.txt"));
     }
 
     @Test
@@ -181,9 +220,27 @@
         assertEquals("No file on this line", msg(feed(e, "M-< d")));
         e = feed(e, "d n o RET");
         assertTrue(Files.exists(dir.resolve("z.txt")));
+        // An empty answer is not "yes" either: the file and the tree are left as they were.
+        assertEquals(lines(e), lines(feed(e, "d RET")));
+        assertTrue(Files.exists(dir.resolve("z.txt")));
         e = feed(e, "d y e s RET");
         assertFalse(Files.exists(dir.resolve("z.txt")));
         // Only "yes" deletes; afterwards the tree is redrawn without z.txt.
         assertEquals("▾ " + name + "\n  ▸ a\n    .hidden", lines(e));
     }
+
+    @Test
+    void deleteRemovesOnlyTheRowAtPoint() {
+        // p moves from z.txt up to .hidden, which is the row that d asks about.
+        Object e = feed(start(), "C-x t t p d y e s RET");
+        assertFalse(Files.exists(dir.resolve(".hidden")));
+        assertTrue(Files.exists(dir.resolve("z.txt")));
+        assertEquals("▾ " + name + "\n  ▸ a\n    z.txt", lines(e));
+        // From the root, n reaches a and TAB opens it; n n passes b and stops on c.txt.
+        e = feed(e, "M-< n TAB n n d y e s RET");
+        assertFalse(Files.exists(dir.resolve("a/c.txt")));
+        assertTrue(Files.exists(dir.resolve("a/b/deep.txt")));
+        // The redraw after deleting keeps a open.
+        assertEquals("▾ " + name + "\n  ▾ a\n    ▸ b\n    z.txt", lines(e));
+    }
 }
